The student proof panel spells out each of its three submission choices by hand. Each choice has its own radio button field, its own pair of resource lookups and its own pair of layout rows. It appears again in the focus order, in the if/else chain that picks the next panel, and in its own query method. A choice's resource keys, position, default selection and follow-on panel are scattered across the class, so changing or adding a choice means touching many places. I want each choice described in one place, with the panel's behaviour, appearance and query results unchanged.

Today the panel holds three separate fields, onlineNowRB, onlineLaterRB and faxMailRB, and treats each one by hand at every step. The constructor makes each button the same way: it reads a ".rb" string from the resource bundle, builds a JRadioButton, sets the bold font, reads a matching ".text" string and wraps it in a WILabel. Only the online-now button is built with the selected flag set to true. All three are then added to one ButtonGroup.

Further down, the same three buttons each get two GridBag rows. The first is the button with insets of (0, 0, 0, space). The second is its label, indented by space * 2, and gbc.gridy is bumped before each row. Only the fax label row also sets weighty to 1.0. After that, setFocusOrder lists the three buttons by name, followed by back, next and cancel. NextAction runs an if/else over onlineNowRB and onlineLaterRB and falls through to PrintPanel. Finally there are three near-identical query methods, onlineNow, onlineLater and faxMail.

The weakness is not a bug but shape. One concept, "a way to submit proof", is spread over six or seven places in the class. The facts that belong to one choice sit in different spots: its two resource keys, its place in the tab and layout order, whether it is the default, and which panel follows it. The layout block is the clearest case. It is the same six-line pattern written out three times, with a one-off weighty line slipped into the last copy. Reordering the choices, or adding a fourth, would need matching edits in the constructor, the layout, the focus order and the next action. Missing one would quietly desync them.

The idiom I want is a small private enum, ProofChoice, with ONLINE_NOW, ONLINE_LATER and FAX_MAIL. Each constant carries its button and text resource keys and overrides an abstract activateNextPanel method. The buttons go into an EnumMap keyed by the choice. EnumMap iterates in declaration order, so one loop over ProofChoice.values() can build the buttons, add them to the group and lay out both rows. The focus order can be taken straight from the map's values.

I keep the resource keys as whole literals, "proof.now.rb" and so on, rather than building them from a short prefix. That keeps each key searchable and avoids inventing a naming rule the bundle never promised. I keep the follow-on panels as constant-specific method bodies rather than fields. Storing OnlineNowPanel.getInstance() or the others in an enum field would force those singletons into existence when the enum class initialises. They probably refer back to this panel, so that risks an initialisation cycle. A method body defers the lookup to the moment Next is pressed, which is exactly when the current code looks them up.

Other files use the three query methods by name; FinalPanel calls onlineNow, onlineLater and faxMail on the shared instance. So those methods stay with the same names, package visibility and return type. Each now reads its own button from the map through a small isSelected(ProofChoice) helper. I deliberately do not route them through the "which one is selected" logic. faxMail must keep returning the fax button's own state, not "neither online option".

NextAction needs one selected choice. A selectedChoice helper walks the choices in order and returns the first whose button is selected, falling back to FAX_MAIL when none is. That reproduces the current chain exactly. Online now is tested first, online later second, and anything else goes to the print panel. Even in the odd state where no button is selected, the next action still reaches PrintPanel as it does today.

The layout has to come out row for row as it is now. gbc.gridy is 1 after the description panel. The loop increments it before the button row and again before the label row, giving rows 2 and 3 for online now, 4 and 5 for online later, and 6 and 7 for fax or mail. That matches the existing comment about rows 0 to 7 beside an image spanning ten, so the comment stays true. The insets are the same two Insets values per pair. Setting weighty to 1.0 only when the choice is the last one in values() leaves it at 0 for the earlier rows and gives it to the fax label alone. The current code sets weighty just before that last label's insets, so the effect is identical.

Take the first pass of the loop as one example. The choice is ONLINE_NOW and gbc.gridy goes from 1 to 2. The button is built from "proof.now.rb" with selected true and placed at row 2 with insets (0, 0, 0, space). gridy becomes 3, weighty stays 0, and the label from "proof.now.text" goes in with insets (0, space * 2, 0, space). Those are the same values the hand-written rows give. On the third pass, FAX_MAIL, the button lands at row 6 and the label at row 7, now with weighty 1.0, again as today.

Take a Next press with online later chosen as the second example. The current code sees onlineNowRB unselected and onlineLaterRB selected, and activates FinalPanel. After the change, selectedChoice skips ONLINE_NOW, finds ONLINE_LATER selected and returns it. Its activateNextPanel activates FinalPanel. With fax or mail chosen, the old code falls to the else branch and the new code returns FAX_MAIL from the loop. Both reach PrintPanel.

Order of side effects is worth a check. The resource bundle is read in the same sequence as now: the three ".rb"/".text" pairs in now, later, fax order, still after the description panel and before "proof.title". Each button is added to the ButtonGroup just after it is made. The first one is already selected when it joins, so the group records it as the selection, as happens now when the pre-selected onlineNowRB is added first. The button creation, the resource reads and the group additions all move into the layout loop, which does not affect the result.

The map is a field initialiser, so it exists before the constructor body runs and after the superclass constructor. Nothing reads it earlier. setDefaults needs the initially focused component, and it now gets choiceButtons.get(ProofChoice.ONLINE_NOW), the same object that used to be onlineNowRB. The focus order is built as an ArrayList from the map's values plus the three navigation buttons, then turned into a Component array. It holds the same six components in the same order. The "three choices" wording in that comment becomes "the choices", since the count now comes from the enum.

The new imports are ArrayList, EnumMap, List and Map from java.util. I write the generic type arguments out rather than using the diamond, so the code does not lean on a newer language level than the rest of the file needs. The ButtonGroup comment moves to sit beside the group's declaration above the loop. The online-now default note moves to the place where the selected flag is now decided.

A test should pin down the things most likely to break silently. A fresh panel has onlineNow true and the other two false. Selecting each button makes only its query method true. Pressing the next button activates OnlineNowPanel, FinalPanel and PrintPanel for the three selections respectively. The existing service test already clicks Next on a fresh panel, and that path must still lead to the online submission panel.

@@ -21,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -30,9 +34,45 @@
 public class StudentProofPanel extends ActivatorPanel {
 
     private final WIButton nextButton;
-    private final JRadioButton onlineNowRB;
-    private final JRadioButton onlineLaterRB;
-    private final JRadioButton faxMailRB;
+    private final Map<ProofChoice, JRadioButton> choiceButtons =
+        new EnumMap<ProofChoice, JRadioButton>(ProofChoice.class);
+
+    /**
+     * The ways a student can submit proof, in the order they appear on the panel and in the tab
+     * order. Each choice names the resource keys for its radio button and its explanatory text, and
+     * knows which panel follows it when Next is pressed.
+     */
+    private enum ProofChoice {
+        ONLINE_NOW("proof.now.rb", "proof.now.text") {
+            @Override
+            void activateNextPanel() {
+                OnlineNowPanel.getInstance().activatePanel();
+            }
+        },
+        ONLINE_LATER("proof.later.rb", "proof.later.text") {
+            @Override
+            void activateNextPanel() {
+                FinalPanel.getInstance().activatePanel();
+            }
+        },
+        FAX_MAIL("proof.fax.rb", "proof.fax.text") {
+            @Override
+            void activateNextPanel() {
+                PrintPanel.getInstance().activatePanel();
+            }
+        };
+
+        private final String buttonKey;
+        private final String textKey;
+
+        ProofChoice(String buttonKey, String textKey) {
+            this.buttonKey = buttonKey;
+            this.textKey = textKey;
+        }
+
+        // The following panel is looked up only when it is needed, not when the enum is loaded.
+        abstract void activateNextPanel();
+    }
 
     /**
      * Holder idiom: the nested class is initialised only when getInstance first reads instance, so
@@ -69,36 +109,6 @@
         
         final ProofDescriptionPanel descriptionPanel = new ProofDescriptionPanel(this);
 
-        final String nowRbText = res.getString("proof.now.rb");
-        // Online now starts selected, so a fresh panel already has a choice before the user clicks
-        // anything.
-        onlineNowRB = new JRadioButton(nowRbText, true);
-        onlineNowRB.setFont(getBoldFont());
-
-        final String nowText = res.getString("proof.now.text");
-        final WILabel nowLabel = new WILabel(nowText);
-
-        final String laterRbText = res.getString("proof.later.rb");
-        onlineLaterRB = new JRadioButton(laterRbText);
-        onlineLaterRB.setFont(getBoldFont());
-
-        final String laterText = res.getString("proof.later.text");
-        final WILabel laterLabel = new WILabel(laterText);
-
-        final String faxRbText = res.getString("proof.fax.rb");
-        faxMailRB = new JRadioButton(faxRbText);
-        faxMailRB.setFont(getBoldFont());
-
-        final String faxText = res.getString("proof.fax.text");
-        final WILabel faxLabel = new WILabel(faxText);
-
-        // The group makes the three choices mutually exclusive, which is what lets NextAction
-        // treat "neither online option" as the fax or mail choice.
-        final ButtonGroup bg = new ButtonGroup();
-        bg.add(onlineNowRB);
-        bg.add(onlineLaterRB);
-        bg.add(faxMailRB);
-
         final JPanel centerPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
         final int space = getSpace();
@@ -121,42 +131,48 @@
         gbc.weightx = 1.0;
         centerPanel.add(descriptionPanel, gbc);
 
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 0, 0, space);
-        centerPanel.add(onlineNowRB, gbc);
-        gbc.gridy++;
-        // Each explanatory label is indented by two spacing units so it sits under its radio
-        // button.
-        gbc.insets = new Insets(0, space * 2, 0, space);
-        centerPanel.add(nowLabel, gbc);
-
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 0, 0, space);
-        centerPanel.add(onlineLaterRB, gbc);
-        gbc.gridy++;
-        gbc.insets = new Insets(0, space * 2, 0, space);
-        centerPanel.add(laterLabel, gbc);
-
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 0, 0, space);
-        centerPanel.add(faxMailRB, gbc);
-        gbc.gridy++;
-        // Only the last row gets weighty, so extra vertical space collects below the fax text and
-        // the content stays at the top.
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(0, space * 2, 0, space);
-        centerPanel.add(faxLabel, gbc);
+        // The group makes the choices mutually exclusive, which is what lets selectedChoice
+        // treat "no other option" as the fax or mail choice.
+        final ButtonGroup bg = new ButtonGroup();
+        final ProofChoice[] choices = ProofChoice.values();
+        for (ProofChoice choice : choices) {
+            // Online now starts selected, so a fresh panel already has a choice before the user
+            // clicks anything.
+            final JRadioButton rb = new JRadioButton(res.getString(choice.buttonKey),
+                                                     choice == ProofChoice.ONLINE_NOW);
+            rb.setFont(getBoldFont());
+            bg.add(rb);
+            choiceButtons.put(choice, rb);
+
+            gbc.gridy++;
+            gbc.insets = new Insets(0, 0, 0, space);
+            centerPanel.add(rb, gbc);
+
+            gbc.gridy++;
+            // Only the last row gets weighty, so extra vertical space collects below the last
+            // choice's text and the content stays at the top.
+            if (choice == choices[choices.length - 1]) {
+                gbc.weighty = 1.0;
+            }
+            // Each explanatory label is indented by two spacing units so it sits under its radio
+            // button.
+            gbc.insets = new Insets(0, space * 2, 0, space);
+            centerPanel.add(new WILabel(res.getString(choice.textKey)), gbc);
+        }
 
         add(centerPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
-        // Tab order visits the three choices first, then the navigation buttons in their on-screen
+        // Tab order visits the choices first, then the navigation buttons in their on-screen
         // order.
-        setFocusOrder(new Component[] { onlineNowRB, onlineLaterRB, faxMailRB,
-                                     backButton, nextButton, cancelButton });
+        final List<Component> focusOrder = new ArrayList<Component>(choiceButtons.values());
+        focusOrder.add(backButton);
+        focusOrder.add(nextButton);
+        focusOrder.add(cancelButton);
+        setFocusOrder(focusOrder.toArray(new Component[focusOrder.size()]));
 
         final String titleText = res.getString("proof.title");
-        setDefaults(nextButton, onlineNowRB, titleText);
+        setDefaults(nextButton, choiceButtons.get(ProofChoice.ONLINE_NOW), titleText);
     }
 
     @Override
@@ -169,16 +185,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Online now goes to the online submission panel, online later to the final panel, and
-            // any other state, which with the grouped buttons means fax or mail, to the print
-            // panel.
-            if (onlineNowRB.isSelected()) {
-                OnlineNowPanel.getInstance().activatePanel();
-            } else if (onlineLaterRB.isSelected()) {
-                FinalPanel.getInstance().activatePanel();
-            } else {
-                PrintPanel.getInstance().activatePanel();
-            }
+            // Each choice activates the panel that follows it: online now the online submission
+            // panel, online later the final panel, and fax or mail the print panel.
+            selectedChoice().activateNextPanel();
         }
         
     }
@@ -192,19 +201,35 @@
         
     }
 
+    private boolean isSelected(ProofChoice choice) {
+        return choiceButtons.get(choice).isSelected();
+    }
+
+    /**
+     * Returns the first selected choice in panel order, or fax or mail when no button is selected.
+     */
+    private ProofChoice selectedChoice() {
+        for (ProofChoice choice : ProofChoice.values()) {
+            if (isSelected(choice)) {
+                return choice;
+            }
+        }
+        return ProofChoice.FAX_MAIL;
+    }
+
     /**
      * Reads the selection at call time, so callers see whatever the user last chose here.
      */
     boolean onlineNow() {
-        return onlineNowRB.isSelected();
+        return isSelected(ProofChoice.ONLINE_NOW);
     }
 
     boolean onlineLater() {
-        return onlineLaterRB.isSelected();
+        return isSelected(ProofChoice.ONLINE_LATER);
     }
 
     boolean faxMail() {
-        return faxMailRB.isSelected();
+        return isSelected(ProofChoice.FAX_MAIL);
     }
 
     @Override
